Cancelling a duplicate search does not really cancel it. Once the subscriber disposes of the stream from compare(), the comparison still works through every remaining photo and image, spending processor time and battery on a result nobody receives. The progress count is unreliable too: when the list holds equal entries, the later one reports the first one's position, so the count steps backwards.

Make a disposed comparison stop before the next entry, without a closing result, and make the count rise by exactly one per entry across photos and images. A search that runs to the end must still deliver the same groups.

The comparison runs inside Observable.create: it walks the photos, then the remaining images, and closes with one event that carries the groups. Nothing in those two walks ever asks the emitter whether it is disposed. RxJava silently drops onNext on a disposed emitter, so from the outside the stream looks cancelled, while inside the loops carry on to the last entry.

That matters because the loops are the expensive part. Each entry that is not yet in a group goes to ImageUtil together with the whole list, so a search grows much faster than the number of files. The service holds on to a compareImagesDisposable, which tells me that dropping a search halfway is probably an ordinary event. If a new search starts right after, the abandoned one may well compete with it for the same processor.

Take 30 photos and 70 images, a total of 100, and a subscriber that disposes while photo 10 is being compared. Today the photo loop goes on through photos 11 to 30, then the image loop goes through all 70 images, and finally a CompareProgress with all groups is built and thrown away. What I want is that photo 10 finishes, photo 11 is never taken, the image pass takes nothing, and no closing event is built.

The second weakness sits in the same lines. The count is worked out as photos.indexOf(it) + 1, and for images as the total minus allImages.size plus allImages.indexOf(it) + 1. The comment above the photo version admits that equal entries report the position of the first one. With photos A, B and a second entry equal to A, the events say 1, 2, 1. With two photos and images X, Y and another entry equal to X, the total is 5 and the image events say 3, 4, 3, so the progress never reaches 5 before the closing event.

Besides being wrong in that case, indexOf scans from the start for every entry. Four distinct photos cost 1 + 2 + 3 + 4, or 10, equality checks only to learn positions the loop is already passing through. That is small next to the image comparison itself, but it is pure waste and disappears once the position is simply counted.

Both problems come from the same gap: no one owns the state of a running comparison. Each pass receives the emitter and the total as loose parameters and rebuilds its position from them. I therefore introduce a private ComparisonRun that holds the emitter, the total and a running comparedCount. One instance serves both passes, so the image count continues where the photo count ended without any arithmetic on list sizes.

The heart of it is compareEach, which takes the entries in order. Before each one it checks isCancelled and returns if the subscriber is gone; otherwise it raises the count, emits the event and hands the entry to the pass. The order of event first and comparison second is the one the loops have now, so a listener still hears about an entry before its work begins. For A, B and the equal A the events become 1, 2, 3, and for the images above 3, 4, 5.

I considered just dropping an isDisposed check into each forEach and switching to forEachIndexed. It would work, but return@forEach only skips one entry, so the loops would need to become plain for loops or keep spinning over the rest, and the check, the count and the event would all stand twice. The offset formula for images would have to stay as well. With two passes that must agree on one count, a shared owner is the clearer choice.

I also thought about moving the skip for already grouped entries into the shared loop, since both passes call isImageAlreadyCompared. I leave it in the passes. Their group lists have different element types, the log texts differ, and the photo pass additionally asks isGroupAlreadyExists where the image pass deliberately does not. Merging them would blur a difference that the comments take care to state, and the groups must come out as they do today.

The closing event moves into finish. If the run is cancelled there, the collected groups are only a part of the truth, so it logs how far the run came and returns without emitting or completing. A disposed emitter would ignore both calls anyway, but stating it keeps anyone from later treating partial groups as a result. Otherwise it emits the same event as now, with the total, a null count and the groups, and then completes.

Cancellation is checked between entries, not within one. A single call to ImageUtil.getSimilarImagesList compares one image with the whole list and runs to its end even after disposal. Making that call interruptible would mean changing ImageUtil, whose internals I would have to check first, and the gain is limited to one entry's work. Stopping before the next entry already turns the worst case from the whole remaining device into one step.

The small cases stay sound. With no photos, compareEach over an empty list does nothing and the pass returns its empty list, so the early isEmpty return in comparePhotos has no job left and goes. With neither photos nor images the stream still consists of just the closing event with a total of 0 and an empty group list. If disposal happens during the very last entry, finish catches it. If it happens in the photo pass, the image pass still gets called, but its first check sends it straight back.

For callers, compare() keeps its signature and its event shapes. Two things are noticeable: a disposed search goes quiet inside as well as outside, and lists with equal entries now count upwards to the total. I describe the disposal behaviour in the comment on compare() and adjust the file's opening comment. The remarks about indexOf and about the image offset go away with the lines they explain.

Tests should pin both promises. One should feed a list with two equal entries and assert that the compared counts are 1 up to the total with no repeats, followed by a single event with a null count. Another should dispose on the second event, for example with take(2), and check that no later entry reaches the comparison. Since ImageUtil is called directly, that second test probably needs models that record access to them, or a static mock. A third should confirm that an undisturbed run yields the same groups in the same order, photos before images.

@@ -4,6 +4,8 @@
  * filtered out, and the existing camera photos with data added by ImageUtil. The camera photos are
  * grouped by date similarity first. The remaining images are then grouped by ImageUtil's
  * similarity check. Every step emits a CompareProgress, and the last emission carries all groups.
+ * Both passes share one ComparisonRun, which counts the entries taken so far and stops the work
+ * early once the subscriber has disposed of the stream.
  * mapImages turns those groups into grouping results and saves them in DuplicatesImagesStorage,
  * which getPhotoDuplicates reads and cleanStorage empties.
  */
@@ -41,8 +43,56 @@
     )
 
     /**
+     * The state of one running comparison. The photo pass and the image pass share an instance,
+     * so the count of the second carries on where the first one ended.
+     */
+    private class ComparisonRun(
+        private val progressEmitter: ObservableEmitter<CompareProgress>,
+        private val imagesOnDeviceCount: Int
+    ) {
+
+        private var comparedCount = 0
+
+        private val isCancelled: Boolean
+            get() = progressEmitter.isDisposed
+
+        /**
+         * Reports each entry and then hands it to [compareEntry]. Entries are counted as they are
+         * taken, so equal ones move the count forward too. No further entry is taken after the
+         * subscriber has gone, but the one in hand is finished.
+         */
+        fun <T : BaseImageModel> compareEach(entries: List<T>, compareEntry: (T) -> Unit) {
+            for (entry in entries) {
+                if (isCancelled) {
+                    return
+                }
+                comparedCount++
+                progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, comparedCount, null))
+                compareEntry(entry)
+            }
+        }
+
+        /**
+         * Only this final event carries the groups and has a null compared count. Every earlier
+         * event has a count and null groups. A cancelled run knows only some of the groups, so it
+         * ends without the event.
+         */
+        fun finish(duplicates: ArrayList<Set<BaseImageModel>>) {
+            if (isCancelled) {
+                Timber.d("Comparison was cancelled after " + comparedCount + " of " + imagesOnDeviceCount)
+                return
+            }
+            progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, null, duplicates))
+            progressEmitter.onComplete()
+        }
+    }
+
+    /**
      * Nothing is loaded until the returned Observable is subscribed. Once both lists are ready,
      * the Single is flattened into the progress stream.
+     *
+     * Disposing of the subscription ends the comparison before its next entry. The groups found
+     * up to then are dropped.
      */
     fun compare(): Observable<CompareProgress> =
         getImagesDataWrapper()
@@ -91,40 +141,35 @@
             // images give 100.
             val imagesOnDeviceCount = allImages.size + photos.size
             val duplicates = arrayListOf<Set<BaseImageModel>>()
-            duplicates.addAll(comparePhotos(progressEmitter, imagesOnDeviceCount, photos))
-            duplicates.addAll(compareImages(progressEmitter, imagesOnDeviceCount, allImages))
-            // Only this final event carries the groups and has a null compared count. Every
-            // earlier event has a count and null groups.
-            progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, null, duplicates))
-            progressEmitter.onComplete()
-        }
-
-    private fun comparePhotos(progressEmitter: ObservableEmitter<CompareProgress>, imagesOnDeviceCount: Int,
+            val comparisonRun = ComparisonRun(progressEmitter, imagesOnDeviceCount)
+            duplicates.addAll(comparePhotos(comparisonRun, photos))
+            duplicates.addAll(compareImages(comparisonRun, allImages))
+            comparisonRun.finish(duplicates)
+        }
+
+    /**
+     * Groups the camera photos by date. If the run is cancelled, only the groups found so far are
+     * returned.
+     */
+    private fun comparePhotos(comparisonRun: ComparisonRun,
                               photos: MutableList<PhotoModel>): Collection<Set<BaseImageModel>> {
         val duplicates = arrayListOf<MutableSet<BaseImageModel>>()
-        if (photos.isEmpty()) {
-            return duplicates
-        }
-        photos.forEach {
-            // indexOf scans from the start for each element, so equal entries report the position
-            // of the first one.
-            val comparedCount = photos.indexOf(it) + 1
-            progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, comparedCount, null))
+        comparisonRun.compareEach(photos) { photo ->
             // A photo already placed in an earlier group is counted for progress but not compared
             // again.
-            if (isImageAlreadyCompared(duplicates, it)) {
+            if (isImageAlreadyCompared(duplicates, photo)) {
                 Timber.w("Photo has been already checked")
-                return@forEach
-            }
-            Timber.d("Comparing photo: " + it.path + " with others")
-            val similarPhotosListByDate = ImageUtil.getSimilarPhotosListByDate(it, photos).toMutableSet<BaseImageModel>()
+                return@compareEach
+            }
+            Timber.d("Comparing photo: " + photo.path + " with others")
+            val similarPhotosListByDate = ImageUtil.getSimilarPhotosListByDate(photo, photos).toMutableSet<BaseImageModel>()
             when {
-                similarPhotosListByDate.isEmpty() -> return@forEach
+                similarPhotosListByDate.isEmpty() -> return@compareEach
                 // Skips a date group that matches an existing one, so the same set is not listed
                 // twice.
                 isGroupAlreadyExists(duplicates, similarPhotosListByDate) -> {
                     Timber.w("Photo has been added to it's existed group")
-                    return@forEach
+                    return@compareEach
                 }
                 else -> duplicates.add(similarPhotosListByDate)
             }
@@ -132,22 +177,24 @@
         return duplicates
     }
 
-    private fun compareImages(progressEmitter: ObservableEmitter<CompareProgress>, imagesOnDeviceCount: Int,
+    /**
+     * Groups the remaining images by similarity. It has to follow the photo pass, because the
+     * progress count continues from there. If the run is cancelled, only the groups found so far
+     * are returned.
+     */
+    private fun compareImages(comparisonRun: ComparisonRun,
                               allImages: MutableList<ImageModel>): Collection<Set<ImageModel>> {
         val duplicates = arrayListOf<Set<ImageModel>>()
-        allImages.forEach {
-            // progress continues after the photos, which are compared first
-            val comparedCount = imagesOnDeviceCount - allImages.size + allImages.indexOf(it) + 1
-            progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, comparedCount, null))
-            if (isImageAlreadyCompared(duplicates, it)) {
+        comparisonRun.compareEach(allImages) { image ->
+            if (isImageAlreadyCompared(duplicates, image)) {
                 Timber.w("Image has been already checked")
-                return@forEach
-            }
-            Timber.d("Comparing image: " + it.path + " with others")
+                return@compareEach
+            }
+            Timber.d("Comparing image: " + image.path + " with others")
             // Unlike the photo pass, a non-empty result is added without an existing-group check.
-            val similarImagesList = ImageUtil.getSimilarImagesList(it, allImages)
+            val similarImagesList = ImageUtil.getSimilarImagesList(image, allImages)
             when {
-                similarImagesList.isEmpty() -> return@forEach
+                similarImagesList.isEmpty() -> return@compareEach
                 else -> duplicates.add(similarImagesList)
             }
         }
